Replacing a repository in a chain loses its place. The manager is meant to keep an ordered list, yet the replacement always ends up last, even when the old repository was first or in the middle. Replacing a repository with itself to read it again also sends it to the end.

The replacement should stand where the old repository stood, with the others in their present order. If the old repository is not in the list, the new one should still go at the end, and a repository already listed must not appear twice. Linking of subsystems should stay as it is.

The fault is in the order of two steps in replace. It first calls remove with the old repository, and only then asks the list for indexOf that same repository. By the class comment, remove unlinks a repository and drops it, so by the time the index is read the entry is normally gone and indexOf gives -1. The branch with repositories.set, which is clearly meant to put the new repository in the old one's place, is therefore dead in ordinary use. Every replacement falls through to addRepository, which appends.

Take a list [A, B, C] and a call that replaces A with D. Under the present lines, remove leaves [B, C], index is -1, and addRepository makes it [B, C, D]. What the code intends is [D, B, C]. Replacing A with A in [A, B] shows the same thing: the list becomes [B, A], although nothing about the set of repositories has changed. The class comment calls this an ordered list and says it is saved as references, so a changed order probably survives into the saved project as well.

The first half of the cure is to read the index before calling remove. That alone is not enough, because the set call would then be wrong. Once A is gone from [A, B, C], index 0 holds B, and set(0, D) would overwrite B and give [D, C], losing a repository nobody asked to replace. After a removal the right operation is an insertion at the old index: the later entries have moved down by one, and inserting moves them back up. With index 0 that gives [D, B, C]. If the old repository was last, index equals the size after removal, which add(index, element) accepts.

I could instead keep set and stop calling remove, doing the unlinking separately. I prefer to leave the call to remove where it is. DefaultRepositoryManager extends this class, and if it gives remove any extra work, replace should go on triggering it. Keeping the call also keeps the guarantee stated in the existing comment, that every subsystem is unlinked from the old repository before importToPlant links the new one.

Duplicates need care, since addRepository refuses a repository that the list already contains by equals. An unguarded insertion would break that rule: replacing A with C in [A, B, C] would give [C, B, C]. Today the result is [B, C], with C staying where it already is, and I want to keep that. So the contains check moves into one private helper, insertRepository, which takes a position. addRepository calls it with the current size, which is the same as appending, and replace calls it with the old index. The rule then lives in one spot for both paths.

When the old repository is not in the list, index is -1 and the new one still goes through addRepository to the end, as now. If old and new are equal but distinct instances, the old entry is removed first, so the check does not block the new one and it takes the same place. One thing still has to be checked: a subclass that overrides addRepository would no longer be reached when the old repository is listed, because that path now goes straight to the helper.

The class comment describes replace as running remove and then importToPlant, which would leave out the part about position, so it should say where the new repository goes. The comment about contains using equals belongs with the check and moves to the helper.

A test should pin down the resulting order for an old repository at the start, in the middle and at the end, for a repository replaced with itself, for a replacement already listed elsewhere, and for an old repository that is not listed. It should also confirm that subsystems with a matching nick point at the new repository afterwards, since importToPlant still runs last.

@@ -1,8 +1,11 @@
 /*
  * Keeps the ordered list of a chain's repositories and links them to the plant. importToPlant
  * points each subsystem whose nick has data in a repository at that repository and reprocesses its
- * historic data, remove unlinks a repository and drops it, and replace runs remove and then
- * importToPlant. The subsystems walked are the chain's root plus root.getChildrenAll(). The name
+ * historic data, remove unlinks a repository and drops it, and replace runs remove, puts the new
+ * repository in the place the old one had in the list, and then runs importToPlant. A new
+ * repository that is already listed keeps its own place, and one that replaces an unlisted
+ * repository goes at the end.
+ * The subsystems walked are the chain's root plus root.getChildrenAll(). The name
  * and the list are saved through the ODB context as references and rebuilt on restore.
  */
 package cl.cgs.rmes.imported.tupleManagment.repository;
@@ -40,11 +43,7 @@
 
     @Override
     public void addRepository(IRepository repository) {
-        // contains uses equals, so adding the same or an equal repository twice keeps a single
-        // entry.
-        if (!repositories.contains(repository)) {
-            repositories.add(repository);
-        }
+        insertRepository(repositories.size(), repository);
     }
 
     @Override
@@ -79,12 +78,16 @@
 
     @Override
     public void replace(IRepository oldRepository, IRepository newRepository, Chain chain) {
+        // The place has to be read first, because remove also takes the old repository out of
+        // the list.
+        int index = repositories.indexOf(oldRepository);
         // Every subsystem is unlinked from the old repository before the new one is linked by
         // importToPlant at the end.
         remove(oldRepository, chain);
-        int index = repositories.indexOf(oldRepository);
         if (index >= 0) {
-            repositories.set(index, newRepository);
+            // The entries after the old repository have moved down by one, so the new one is
+            // inserted at index; setting it there would overwrite the next repository.
+            insertRepository(index, newRepository);
         } else {
             addRepository(newRepository);
         }
@@ -101,6 +104,18 @@
             all.addAll(root.getChildrenAll());
         }
         return all;
+    }
+
+    /**
+     * Inserts the repository at the given index, moving the later ones up by one. Does nothing if
+     * the list already has it.
+     */
+    private void insertRepository(int index, IRepository repository) {
+        // contains uses equals, so inserting the same or an equal repository twice keeps a single
+        // entry, in the place it already had.
+        if (!repositories.contains(repository)) {
+            repositories.add(index, repository);
+        }
     }
 
     @Override
